The login picker tells its caller only whether it was closed without logging in. When the user picks a provider, nothing records which one was chosen, so the code that opened the dialog cannot tell a Google sign-in from a guest login once the dialog is gone. The dialog should remember the type string the user tapped and expose it, exactly as the picker reported it. It should report nothing after a fresh show or after the user cancels. Unknown type strings should still be ignored and should leave any earlier selection untouched.

Today the dialog keeps one piece of state about how it ended: mIsCancelled. The close button and the back key set it, and show() clears it. The caller reads it through isCancelled(). When the user taps a provider, onLoginEvent runs an if/else ladder over the type string and calls doLoginProcess with the matching Type. The string itself is then gone. Each branch of doLoginProcess wraps the registered Login callback in an ActionLogCallback with a view-specific label, so the provider is known inside this class. It is never kept anywhere a caller can ask for it.

AuthManager builds the dialog, shows it, and later checks isCancelled() to decide whether to report a cancellation. That is the only outcome it can query. If it wants to know which provider the user went for, for logging or to favour that provider next time, it has nothing to read. Having the dialog record its own selection is the smallest way to close that gap, because the dialog is the one place that sees the raw type string.

I want to store the raw string rather than the private Type enum. The enum is private and collapses "google" and "google_play_game" into one value. A caller asking what was picked probably cares about that difference, and a string also matches what the caller already passes in through the loginTypes list. A public getter returning that string keeps the enum private and changes no existing signature.

To know whether a string is recognised before I record it, the mapping has to produce a result instead of acting directly. I will move the ladder into a private static helper that returns the matching Type, or null for anything it does not know. onLoginEvent then becomes: map the string, return if the result is null, store the string, and call doLoginProcess. The helper keeps the exact comparisons in the same order, so the dispatch does not change. "google" and "google_play_game" still go to Google, "facebook" to Facebook, "plaync" to PlayNc, and "guest" to Guest.

I considered setting the field inside each branch of doLoginProcess, but that method receives only the Type. It no longer knows whether the user tapped "google" or "google_play_game", so the field would lose detail. Recording inside the old ladder would mean repeating the assignment in four branches. The helper gives one assignment and one place that decides what counts as a known type.

The lifetime of the value should follow mIsCancelled. show() already clears the cancel flag after super.show() so that a reused dialog starts clean. I will clear the selection there too, so a second showing does not report the provider from the first. The close-button path in onClick and the onBackPressed override both set mIsCancelled to true, and both should clear the selection. A dialog the user backed out of then reports no provider, even if they tapped one earlier, returned from that flow, and closed the picker afterwards. The caller gets a consistent pair: cancelled with no selection, or not cancelled with the provider the user last started.

Unknown strings keep their current behaviour: nothing happens. Today a null or unrecognised type falls through every TextUtils.equals check and does nothing. With the helper it maps to null and onLoginEvent returns before touching the field, so an earlier valid selection survives a stray unknown event. TextUtils.equals is null-safe, so a null type still reaches the final return null without throwing.

Two examples. First, the user taps the entry reported as "google_play_game". Today the Google flow starts through the MODULE_GOOGLE_AUTH callback with a "google_login_view" ActionLogCallback, and nothing records the choice. Afterwards the same Google flow starts, and getSelectedLoginType() returns "google_play_game" until the next show or cancel. Second, LoginView reports "twitter" after the user already tapped "facebook". Today nothing happens. Afterwards nothing happens either, and the getter still returns "facebook".

The field is assigned before doLoginProcess runs, so it reflects the user's choice even when the chosen flow fails. A guest login that errors out shows the failure view and never calls the Login callback, but the selection still reads "guest". I think that is the honest meaning of "selected": the user did pick guest. Whether the login succeeded is already delivered through the Login callback. I will word the field's comment as "the flow the user last started", not "the provider the user is logged in with", so nobody reads more into it.

Nothing a caller does today changes. The constructor, build, isCancelled, show, dismiss and onBackPressed keep their signatures and their effect on mIsCancelled. AuthManager's sequence of build, show and isCancelled keeps working unchanged, and the new getter is purely additive. The Type enum stays private, and the helper is private static because it reads no instance state.

Some comments become wrong and need fixing. The header comment describes only the cancel flag and should also mention the recorded selection and when it resets. The comment in show() talks only about the cancel flag and should cover both values. The onLoginEvent comment about google and unmatched strings moves onto the helper, since that is where the comparisons now live. The onBackPressed and onClick comments should mention that the selection is cleared along with setting the flag.

A test should check four things. After show(), the getter returns null. Each of the five known strings starts its flow, and the getter returns that exact string, with "google" and "google_play_game" reported separately. An unknown string or null leaves the previous value untouched. Cancelling by the close button or the back key leaves isCancelled() true and the getter null. A final case should show the dialog twice and confirm that the selection from the first showing does not leak into the second.

@@ -3,7 +3,8 @@
  * sign-in flow. The embedded LoginView reports a type string to onLoginEvent, which maps it to a
  * Type and passes it to doLoginProcess. Each flow wraps the app's registered Login callback in an
  * ActionLogCallback, and that wrapper receives the final result. A cancel flag tracks whether the
- * dialog was closed without logging in, and it is reset on every show.
+ * dialog was closed without logging in, and the type string of the flow the user last started is
+ * kept for callers; both are reset on every show, and cancelling clears the selection.
  */
 package com.sybenex.android.mop;
 
@@ -34,6 +35,13 @@
     private boolean mIsCancelled;
     private boolean mCancelable = false;
 
+    /**
+     * The login type string of the flow the user last started, exactly as LoginView reported it.
+     * Cleared by show() and by cancelling, so it is null unless a login flow was started since the
+     * dialog was last shown. It does not say whether that login succeeded.
+     */
+    private String mSelectedLoginType;
+
     private enum Type {
         Guest,
         Facebook,
@@ -86,47 +94,73 @@
     @Override
     public void onClick(View v) {
         // Any other view that has this dialog as its click listener is ignored; only the close
-        // button cancels.
+        // button cancels, and cancelling also forgets any login type picked earlier.
         if (v.getId() == mCloseBtn.getId()) {
             mIsCancelled = true;
+            mSelectedLoginType = null;
             dismiss();
         }
     }
 
     @Override
     public void onLoginEvent(String type) {
-
-        // Both "google" and "google_play_game" start the same Google flow. Any string not matched
-        // here, including null, does nothing.
+        Type loginType = toType(type);
+        if (loginType == null) {
+            // Unknown strings, including null, do nothing and leave any earlier selection alone.
+            return;
+        }
+
+        mSelectedLoginType = type;
+        doLoginProcess(loginType);
+    }
+
+    /**
+     * Maps a type string reported by LoginView to a Type. Both "google" and "google_play_game" map
+     * to the same Google flow. Any string not matched here, including null, gives null.
+     */
+    private static Type toType(String type) {
         if (TextUtils.equals(type, "google") || TextUtils.equals(type, "google_play_game")) {
-            doLoginProcess(Type.Google);
+            return Type.Google;
         } else if (TextUtils.equals(type, "facebook")) {
-            doLoginProcess(Type.Facebook);
+            return Type.Facebook;
         } else if (TextUtils.equals(type, "plaync")) {
-            doLoginProcess(Type.PlayNc);
+            return Type.PlayNc;
         } else if (TextUtils.equals(type, "guest")) {
-            doLoginProcess(Type.Guest);
-        }
+            return Type.Guest;
+        }
+        return null;
     }
 
     public boolean isCancelled() {
         return mIsCancelled;
     }
 
+    /**
+     * Returns the login type string the user last tapped, such as "google_play_game" or "guest",
+     * exactly as LoginView reported it, or null if no login flow was started since the dialog was
+     * last shown or if the dialog was cancelled.
+     */
+    public String getSelectedLoginType() {
+        return mSelectedLoginType;
+    }
+
     @Override
     public void show() {
-        // The flag is cleared after super.show(), so a dialog that is shown again always starts as
-        // not cancelled.
+        // The flag and the selection are cleared after super.show(), so a dialog that is shown
+        // again always starts as not cancelled and with no login type selected.
         super.show();
         mIsCancelled = false;
+        mSelectedLoginType = null;
     }
 
     @Override
     public void onBackPressed() {
         // The flag is set after the default back handling, which cancels the dialog, so
-        // isCancelled() reports true once the back key has closed it.
+        // isCancelled() reports true once the back key has closed it. Any login type picked
+        // earlier is forgotten as well.
         super.onBackPressed();
         mIsCancelled = true;
+        mSelectedLoginType = null;
     }
 
     @Override
